On the account page, every change of the unread notification count tears down the whole page and builds it again: title, profile card, help rows, sign-out row and footer, although only the badge on the Notifications row depends on that number. A notification that arrives while someone is pressing the profile card can therefore replace the row under their finger. A new count should refresh the badge and leave everything outside its section untouched. A session change must still refresh the whole page, including the identity check status, and rows, texts and order stay as they are.

Both data sources end in the same place today. The collector on UserSession.flow and the collector on NotificationStore.unread each call render(), and render() begins with content.removeAllViews(). So a count that moves by one costs as much as a different user signing in: every view on the page is discarded and replaced by a new instance that, for most of the page, looks exactly the same.

That is more than wasted work. When a view is removed from its parent in the middle of a touch, the gesture is cancelled, so a press on the profile row that should open EditProfileFragment is lost if the count changes before the finger lifts. Accessibility focus sitting on a row goes the same way, because the focused view no longer exists. Notifications arrive on their own schedule, so the user has no means of avoiding this.

The cause is that render() is the only unit of redraw, while the count is used in a single argument, the badge on the Notifications row. That row sits in the section with Mes boutiques, Verification d'identite and Mes commandes. The identity check subtitle in the same section comes from the session, so this section has two inputs, while the profile card before it and the help rows after it have no use for the count.

The neatest result would be to change the badge on the existing row and touch nothing else. However, this code only ever passes a badge while creating an item, and I have no evidence of a way to alter it afterwards. Reaching into the section's child views to find the badge would tie this page to the section's internals. Redrawing the one section is the smallest step that uses only calls already made here. Its four rows are still replaced when the count moves, so a press on one of those can still be interrupted, but the rest of the page is left alone.

To redraw a section in place I need a fixed spot for it. I create a vertical LinearLayout in buildPage and hand it to both collectors. render() adds it where the section goes, with the same 34 spacing, and renderShortcuts() empties and refills it. I prefer a local captured by the collectors to a property on the fragment: a fragment can outlive its view, and a property could leave a holder from a destroyed view behind, to be filled while the new page shows an old badge.

There is one trap in startup order. Today either source can draw the page, since both call render(). If the count's collector only refilled the holder, the page would depend entirely on the session emitting. It probably emits as soon as it is collected, but I would rather not rest a blank screen on that. So the count's collector checks whether the holder has a parent: if it has none, the page has not been drawn and it calls render(); otherwise it calls renderShortcuts(). Whichever source comes first still produces a full page.

Reusing the holder across full renders is safe because content.removeAllViews() detaches it before it is added again, which avoids the exception Android throws for a child that already has a parent. render() also calls renderShortcuts() every time, since a session change can alter the identity check subtitle. Inside the holder, the section's root gets full width and wrapped height explicitly, so the extra nesting should not change how it looks; any shadow drawn outside its bounds is still worth a glance on a device.

Take a user whose kycStatus is "submitted" with the count going from 3 to 4. Under the present lines the collector runs render(), the content is cleared, and the page comes back with "En cours" and a badge of 4, every row being a new object. Under the new lines the holder already has a parent, so only renderShortcuts() runs: the section shows "En cours" and 4, and the profile card is the same object as before. If instead kycStatus goes from "reviewing" to "approved", both versions run render() and the subtitle moves from "En cours" to "Verifie".

The KYC mapping and the four items move over as they stand, with the same icons, labels, order and destinations. The comments that tie the count to a full render have to change with the behaviour: the file header, the note above buildPage and the one beside the badge. MainFragment refers to this fragment by its class alone, so the tab setup is unaffected.

A test should keep a reference to a view outside the section, such as the profile card's row, change the unread count, and assert that the same instance is still attached while the new badge is displayed. A second should change the session and check that the identity check subtitle follows, with the section appearing exactly once. Any existing test that locates rows by a fixed child depth would need checking, since the section now sits one level deeper.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab as a single page that render() rebuilds from scratch each time the user
- * session or the unread notification count emits. render reads UserSession.current once, then lays
- * out, in order, a large title, a tappable profile card, a section for shops, identity check,
+ * session emits. A change of the unread notification count redraws only the section that carries
+ * the badge, through renderShortcuts(), and leaves the other views in place. The page lays out,
+ * in order, a large title, a tappable profile card, a section for shops, identity check,
  * notifications and orders, a help section, a sign-out row behind a confirmation dialog, and a
  * footer with the logo and app version. Most rows push a new page; the orders row switches tabs
  * instead.
@@ -44,7 +45,7 @@
 
     /**
      * Narrows the horizontal padding by 4dp on each side relative to whatever it already holds,
-     * then wires both data sources to render, which is the only path into render in this class.
+     * then wires the session to a full render and the unread count to the shortcuts section alone.
      */
     override fun buildPage(savedInstanceState: Bundle?) {
         b.content.setPadding(
@@ -53,16 +54,22 @@
             b.content.paddingRight - requireContext().dpi(4),
             b.content.paddingBottom,
         )
-        // Re-render whenever the session or the unread count changes.
-        UserSession.flow.collectOnView { render() }
-        NotificationStore.unread.collectOnView { render() }
+        // Local to this view on purpose: a property could outlive the view and be refilled while
+        // a newer page is on screen.
+        val shortcuts = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        UserSession.flow.collectOnView { render(shortcuts) }
+        // Without a parent the holder is not on the page yet, so nothing has been drawn and the
+        // count has to trigger the first full render itself.
+        NotificationStore.unread.collectOnView {
+            if (shortcuts.parent == null) render(shortcuts) else renderShortcuts(shortcuts)
+        }
     }
 
-    private fun render() {
+    private fun render(shortcuts: LinearLayout) {
         val ctx = requireContext()
         val me = UserSession.current
         // Clears the previous build so that repeated renders replace the page instead of appending
-        // a second copy below it.
+        // a second copy below it. This also detaches shortcuts, which is added again further down.
         content.removeAllViews()
 
         // Grand titre Compte (onglet racine).
@@ -120,21 +127,9 @@
         profile.addRow(row) { push(EditProfileFragment()) }
         add(profile.root, 20)
 
-        // Maps the raw KYC status to the row subtitle, for example "submitted" gives "En cours",
-        // and any value not listed, including an empty one, gives "A faire".
-        val kycSub = when (me.kycStatus) {
-            "approved" -> "Verifie"; "reviewing", "submitted" -> "En cours"; "rejected" -> "Refuse"; else -> "A faire"
-        }
-        val pro = GroupedSection(ctx)
-        pro.item(R.drawable.ic_store, col(ctx, R.color.brand), "Mes boutiques") { push(ShopsFragment()) }
-        pro.item(R.drawable.ic_badge, col(ctx, R.color.brand), "Verification d'identite", kycSub) { push(KycFragment()) }
-        // The badge is the unread count read at render time; it stays current because each change
-        // of the count triggers a new render.
-        pro.item(R.drawable.ic_bell, col(ctx, R.color.brand), "Notifications",
-            badge = NotificationStore.unread.value) { push(NotificationsFragment()) }
-        // Switches the main tab rather than pushing a page.
-        pro.item(R.drawable.ic_box, col(ctx, R.color.brand), "Mes commandes") { Tabs.select(Tab.ORDERS) }
-        add(pro.root, 34)
+        // Refilled here too, because the KYC subtitle in this section follows the session.
+        renderShortcuts(shortcuts)
+        add(shortcuts, 34)
 
         val help = GroupedSection(ctx)
         help.item(R.drawable.ic_forum, col(ctx, R.color.brand), "Support client") { push(SupportListFragment()) }
@@ -180,4 +175,29 @@
                 .apply { topMargin = ctx.dpi(6) })
         }, 20)
     }
+
+    /**
+     * Replaces the content of the shortcuts holder with a fresh section. It is the only part of
+     * the page that shows the unread count, so a new count needs nothing more than this.
+     */
+    private fun renderShortcuts(shortcuts: LinearLayout) {
+        val ctx = requireContext()
+        // Maps the raw KYC status to the row subtitle, for example "submitted" gives "En cours",
+        // and any value not listed, including an empty one, gives "A faire".
+        val kycSub = when (UserSession.current.kycStatus) {
+            "approved" -> "Verifie"; "reviewing", "submitted" -> "En cours"; "rejected" -> "Refuse"; else -> "A faire"
+        }
+        val pro = GroupedSection(ctx)
+        pro.item(R.drawable.ic_store, col(ctx, R.color.brand), "Mes boutiques") { push(ShopsFragment()) }
+        pro.item(R.drawable.ic_badge, col(ctx, R.color.brand), "Verification d'identite", kycSub) { push(KycFragment()) }
+        // The badge is the unread count read at this moment; it stays current because each change
+        // of the count redraws this section.
+        pro.item(R.drawable.ic_bell, col(ctx, R.color.brand), "Notifications",
+            badge = NotificationStore.unread.value) { push(NotificationsFragment()) }
+        // Switches the main tab rather than pushing a page.
+        pro.item(R.drawable.ic_box, col(ctx, R.color.brand), "Mes commandes") { Tabs.select(Tab.ORDERS) }
+        shortcuts.removeAllViews()
+        shortcuts.addView(pro.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
